Audio bubbles can bleed their controls colour into each other. Tinting the spinner, seek track or thumb of one bubble can recolour the same control in other bubbles built from the same drawable resource, so a bubble may end up showing another message's colour. Each audio bubble should keep the controls colour it was given, however many are on screen.

setControlsColor applies one colour in two ways. The text controls go through setTextColor, which belongs to the view and is safe. The spinner's indeterminateDrawable, the seek bar's progressDrawable and its thumb instead get a colorFilter set directly on the drawable. Android lets drawables loaded from the same resource share a constant state, and some kinds, BitmapDrawable for example, keep the paint that holds the filter in that shared state. The comment says each drawable gets its own filter instance, but that does not help when two drawables write their filters into the same place.

Take two bubbles whose thumbs are BitmapDrawables from one resource. The first calls setControlsColor with red (0xFFFF0000), then the second calls it with blue (0xFF0000FF). Under the present lines the second assignment replaces the filter in the shared state, so the first bubble's thumb is drawn blue the next time it redraws, while its play button and time text stay red. With the drawable mutated before the filter is set, the first thumb keeps red and the second gets blue. I still have to check which drawable kinds the player layout uses. Kinds that hold the filter per instance look right already and will go on doing so, but this function should not depend on that choice.

Calling mutate() is the fix the platform offers for this: it detaches the drawable's state from its siblings, and for layered drawables it does the same for the layers. I considered progressTintList and thumbTintList, which mutate internally, but they apply their own blend mode, whereas createColorFilter already decides how the colour is blended, so switching could change how the controls look. Mutating once at inflation would also work, but it would separate the precaution from the assignment that needs it, and would miss a drawable that is replaced later. I therefore put both steps in one small private helper and use it for all three drawables.

Null drawables must still be skipped, so the helper accepts a nullable Drawable and returns early. Rebinding is common, since AudioBubbleRenderer calls both setData and bindAudioData with updated data. A repeated mutate() on an already mutated framework drawable does nothing, so a recycled bubble pays for the copy once and later binds only replace the filter. The cost is a little extra drawable state per bubble, while the bitmap pixels themselves remain shared. The function's signature and the text colours do not change, so callers need no adjustment.

A test should build two snippets in the same context with bitmap-backed thumbs from one resource, bind them with different controls colours, and check that the first thumb's colorFilter is the same object before and after the second bind. The same check suits the progress drawable's layers and the spinner. Another case should rebind a single snippet from red to blue and confirm that its drawables take the new filter, which guards against the mutated copy holding on to the old one.

@@ -10,6 +10,7 @@
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -175,17 +176,28 @@
     }
 
     /**
-     * Applies one colour to every control; drawables that are null are skipped, and each drawable
-     * gets its own colour filter instance.
+     * Applies one colour to every control of this bubble only; drawables that are null are skipped,
+     * and each drawable gets its own colour filter instance.
      */
     private fun setControlsColor(color: Int) {
         playButton.setTextColor(color)
         stopButton.setTextColor(color)
-        progressBar.indeterminateDrawable?.colorFilter = createColorFilter(color)
-        seekBar.progressDrawable?.colorFilter = createColorFilter(color)
-        seekBar.thumb?.colorFilter = createColorFilter(color)
+        tintOwnDrawable(progressBar.indeterminateDrawable, color)
+        tintOwnDrawable(seekBar.progressDrawable, color)
+        tintOwnDrawable(seekBar.thumb, color)
         playingTimeView.setTextColor(color)
         deleteButton.setTextColor(color)
+    }
+
+    /**
+     * Drawables loaded from the same resource can share their state, and for some kinds, such as
+     * bitmaps, that state includes the colour filter. Mutating first detaches this bubble's
+     * drawable, so the tint does not reach other bubbles. Repeating it on a later bind is harmless,
+     * as a drawable that is already mutated keeps its state.
+     */
+    private fun tintOwnDrawable(drawable: Drawable?, color: Int) {
+        val ownDrawable = drawable?.mutate() ?: return
+        ownDrawable.colorFilter = createColorFilter(color)
     }
 
     /**
